A client that reads an association with GET gets no ETag or Last-Modified, though HEAD sends both and PUT accepts an ETag. Conditional headers are ignored, so polling always transfers the whole document, and an update or delete carrying a stale If-Match overwrites or removes someone else's work.

GET should send both validators. GET and HEAD should answer 304 when If-None-Match names the stored copy. PUT and DELETE should answer 412 when If-Match doesn't. A PUT carrying the ETag header keeps working as today, and that header decides. If storage omits a validator, every answer should leave it out instead of failing.

The four verbs that answer with or consume an association do not agree about its version. HEAD copies Last-Modified and ETag from the storage response onto the servlet response, and PUT and POST do the same after a write. GET checks the storage response, takes the body string out of it, and later writes the association's XML with a 200. The storage response it holds very probably carries the same two headers, but nothing passes them on.

That gap matters because PUT takes a tag. It reads the caller's ETag request header and hands it to updateResource with the new XML. A client that has just fetched an association has no tag to send, so it needs a separate HEAD first. Between the two requests the stored copy can change, and then the tag belongs to a different version from the document the client edited. Sending the validators with GET closes that gap.

The second half is that no verb here looks at the standard conditional headers. Suppose the stored tag is "v2", quotes included, and a client polls with If-None-Match set to "v1", W/"v2". Today GET reads the body and answers 200 with the full XML. With the new check it answers 304 with ETag "v2" and no body, and skips both building the document and writing it out.

For a write, take the same stored tag and a PUT with If-Match set to "v1" and no ETag header. Today request.getHeader("ETag") gives null, and updateResource receives null as its tag. I infer that storage treats this as an unconditional update, so the newer copy is replaced and the caller sees 200. Under the new lines the stored tag is looked up first, "v1" is not it, and the caller gets 412 with no update attempted.

For GET I evaluate the condition on the response already fetched rather than sending a HEAD to storage beforehand. A preliminary HEAD would save the internal body transfer on a hit, but cost an extra round trip on every miss, and the version could change between the two calls. The return sits inside the existing try, so the finally block still releases the response. On the 200 path I copy the validators only once the Association has been built, so a document that fails to parse doesn't produce an error answer labelled with a valid tag. Headers live in the response object itself, so reading them after the release is fine.

The tag describes the stored document, while GET writes the association's own XML. I accept that because HEAD already publishes the stored tag for this resource and PUT expects it back. Computing a separate tag over the output would give clients two incompatible values for one association, and the one from GET would be useless for an update.

PUT has an existing contract to respect. If the ETag request header is present, it goes to updateResource exactly as before and If-Match isn't consulted, even when both are sent. Only when it is absent does If-Match come into play. Simply copying the If-Match text into the tag argument would be shorter, but it can be a list or an asterisk, and a storage update probably expects one concrete tag. So I resolve it against a HEAD of the stored resource and pass on the tag that HEAD returned.

Passing that tag on is what keeps the update honest. Checking and then updating leaves a window in which another writer can get in. Since updateResource receives the tag just checked, storage should refuse the update if that happens. I infer this from how the ETag header is already used, and it is worth confirming. When storage answers such a refusal with 412, an If-Match caller sees 412. Every other failed update keeps the present 417, including all failures for callers using the ETag header.

DELETE cannot offer quite as much. It calls deleteResources with a list of URLs and no tag argument, so the If-Match check comes first and the deletion follows without a condition. That narrows the window to the time between two internal calls rather than closing it. It is still far better than ignoring a stale tag altogether, and without the header DELETE goes straight on as it does now.

A missing resource needs a decision. If-Match on something that does not exist is a failed precondition, so the lookup turns a storage 404 into 412, for the asterisk too. Any other bad answer from the lookup, such as a 500, goes through isResponseOK as everywhere else, because calling an outage a precondition failure would mislead the client. The lookup response is released in a finally block, so PUT does not start its update with that response still held.

Comparison rules differ by direction. If-None-Match ignores the W/ prefix on either side, since a weakly equal copy is good enough to skip a transfer. If-Match compares the tag character for character. That is slightly looser than the strict HTTP rule, because a weak tag can match an identical weak tag, but it keeps updates possible should storage hand out weak tags. Splitting on commas would break a quoted tag that contains one, so I match whole tags with a pattern that also takes bare tokens. I read every line of the header, as the list may be spread over several.

Once GET depends on these headers, a storage answer without one of them must not break a read that works now. The current HEAD, PUT and POST code calls getValue directly on the result of getFirstHeader, so an absent header ends in a NullPointerException; in PUT and POST that comes after the write has been accepted. One shared copy step that skips an absent header gives all four verbs the same behaviour. In POST it also makes the two local variables unnecessary, while the 201 and Location stay as they are.

I am leaving If-Modified-Since and a create-only PUT aside. Both are reasonable, but the first needs date parsing against a storage string and the second changes what PUT means here; neither is needed to make a read and the following write safe. PUT's failure branch also returns without releasing its response today, and that can be dealt with separately.

Tests should pin GET returning both validators with its 200, and 304 for an exact tag, a weak form, a list and an asterisk, with a normal 200 for a different tag. For PUT they should cover a stale If-Match giving 412 with no updateResource call, a matching one passing the stored tag along, and an ETag header bypassing the lookup entirely. DELETE needs the stale, matching and missing-resource cases. A storage response without Last-Modified should give a normal answer lacking that header on each of GET, HEAD, PUT and POST.

@@ -1,9 +1,11 @@
 /*
  * Serves a single association over HTTP by relaying each servlet request to an association storage
  * area through a JFS client built for that request. GET reads the stored document and writes it
- * back as an Association's XML. HEAD relays the stored Last-Modified and ETag values. PUT and POST
+ * back as an Association's XML, with the stored Last-Modified and ETag values. HEAD relays those
+ * values alone. Both answer 304 when If-None-Match names the stored ETag. PUT and POST
  * parse the request body into an Association and write its first RDF/XML resource, by update or by
- * create. DELETE hands the storage URL to the inherited deleteResources. Storage URLs are the
+ * create. DELETE hands the storage URL to the inherited deleteResources. PUT and DELETE answer 412
+ * when If-Match does not name the stored ETag. Storage URLs are the
  * client's association storage URL, a slash, and the resource id.
  */
 package com.ibm.team.process.internal.authoring.jfs.resources;
@@ -17,16 +19,24 @@
 import com.ibm.team.process.internal.authoring.jfs.util.RDFXMLResource;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.w3c.dom.Document;
 
 public class AssociationResource extends BaseResource {
+
+  // One member of an If-Match or If-None-Match list: a quoted tag, which may hold commas and may
+  // have the weak prefix W/, or a bare token such as *.
+  private static final Pattern ENTITY_TAG = Pattern.compile("(?:W/)?\"[^\"]*\"|[^\\s,]+");
   
   public AssociationResource(IJfsClientFactory jfsClientFactory) {
     super(jfsClientFactory);
@@ -53,6 +63,9 @@
       if (!isResponseOK(internalResponse, jfsClient, response)) {
         return;
       }
+      if (answerNotModified(internalResponse, request, response)) {
+        return;
+      }
       xml = jfsClient.getResponseString(internalResponse);
     } finally {
       jfsClient.finalizeResponse(internalResponse);
@@ -64,6 +77,7 @@
     try {
       Association association = new Association(resourceId, doc, jfsClient);
       response.setStatus(HttpServletResponse.SC_OK);
+      copyStoredValidators(internalResponse, response);
       writeXmlResponse(response, association.toXML());
     } catch (HttpResponseException e) {
       throw new ProcessAuthoringException(e);
@@ -76,6 +90,9 @@
 
     String resourceId = getResourceId(relativeUri, jfsClient);
     String storageURI = jfsClient.getAssociationStorageURL() + '/' + resourceId;
+    if (request.getHeader("If-Match") != null && checkIfMatch(storageURI, jfsClient, request, response) == null) {
+      return;
+    }
     // deleteResources takes a list, so the single storage URL is wrapped in one.
     List<String> storageResourceURLs = new ArrayList<String>();
     storageResourceURLs.add(storageURI);
@@ -101,9 +118,10 @@
     if (!this.isResponseOK(internalResponse, jfsClient, response)) {
       return;
     }
-    // The validators of the stored copy are copied unchanged onto the servlet response.
-    response.setHeader("Last-Modified", internalResponse.getFirstHeader("Last-Modified").getValue());
-    response.setHeader("ETag", internalResponse.getFirstHeader("ETag").getValue());
+    if (answerNotModified(internalResponse, request, response)) {
+      return;
+    }
+    copyStoredValidators(internalResponse, response);
     response.setStatus(HttpServletResponse.SC_OK);
 
   }
@@ -112,10 +130,10 @@
     AbstractProcessAuthoringJfsClient jfsClient = createJfsClient(request, response, context);
 
     String resourceId = getResourceId(relativeUri, jfsClient);
-    // The caller's ETag header, null when absent, is handed to updateResource along with the new
-    // XML.
+    // The caller's ETag header is handed to updateResource along with the new XML. If-Match is
+    // looked at only when that header is absent.
     String eTag = request.getHeader("ETag");
-    String lastModified = null;
+    boolean useIfMatch = eTag == null && request.getHeader("If-Match") != null;
 
     Association association = null;
     Document doc = null;
@@ -130,17 +148,27 @@
     List<RDFXMLResource> resources = association.toRDFXMLResources();
     // Only the first RDF/XML resource from the association is written back.
     RDFXMLResource resource = resources.get(0);
+    if (useIfMatch) {
+      HttpResponse stored = checkIfMatch(resource.getURI(), jfsClient, request, response);
+      if (stored == null) {
+        return;
+      }
+      // The tag just checked goes along with the update, so that storage can still refuse it when
+      // another writer gets in between.
+      eTag = readStoredHeader(stored, "ETag");
+    }
     HttpResponse resp = jfsClient.updateResource(resource.getURI(), null, resource.getXML(), null, eTag);
     if (!this.isResponseOK(resp, jfsClient, response)) {
-      // Replaces whatever status isResponseOK set with 417.
-      response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
-      return;
-    }
-    lastModified = resp.getFirstHeader("Last-Modified").getValue();
-    eTag = resp.getFirstHeader("ETag").getValue();
+      // Replaces whatever status isResponseOK set: with 412 when storage refused the tag of an
+      // If-Match caller, with 417 otherwise.
+      boolean refused = useIfMatch
+          && resp.getStatusLine().getStatusCode() == HttpServletResponse.SC_PRECONDITION_FAILED;
+      response.setStatus(refused ? HttpServletResponse.SC_PRECONDITION_FAILED
+          : HttpServletResponse.SC_EXPECTATION_FAILED);
+      return;
+    }
+    copyStoredValidators(resp, response);
     jfsClient.finalizeResponse(resp);
-    response.setHeader("ETag", eTag);
-    response.setHeader("Last-Modified", lastModified);
 
     response.setStatus(HttpServletResponse.SC_OK);
   }
@@ -170,9 +198,6 @@
 
     List<RDFXMLResource> resources = association.toRDFXMLResources();
 
-    String lastModified = null;
-    String eTag = null;
-
     RDFXMLResource resource = resources.get(0);
     // The URI is split at its last slash: for a URI ending in /store/abc, the storage area is
     // everything up to /store and the new resource id is abc.
@@ -187,8 +212,7 @@
         response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
         return;
       }
-      eTag = createResponse.getFirstHeader("ETag").getValue();
-      lastModified = createResponse.getFirstHeader("Last-Modified").getValue();
+      copyStoredValidators(createResponse, response);
     } finally {
       jfsClient.finalizeResponse(createResponse);
     }
@@ -196,9 +220,80 @@
     // A successful create answers 201 with the new validators and a Location in the front-side
     // form of the storage URI.
     response.setStatus(HttpServletResponse.SC_CREATED);
-    response.setHeader("ETag", eTag);
-    response.setHeader("Last-Modified", lastModified);
 
     response.setHeader("Location", jfsClient.getURIConverter().toFrontSideURI(resource.getURI()));
   }
+
+  /**
+   * Checks If-Match against the stored copy. Returns the storage response that carries the stored
+   * validators, or null when the request has already been answered with a failure.
+   */
+  private HttpResponse checkIfMatch(String storageURI, AbstractProcessAuthoringJfsClient jfsClient, HttpServletRequest request, HttpServletResponse response)
+      throws ProcessAuthoringException {
+    HttpResponse stored = null;
+    try {
+      stored = jfsClient.headResponse(storageURI);
+      // A missing copy matches no tag, not even *, so it is a failed precondition and not a 404.
+      boolean missing = stored.getStatusLine().getStatusCode() == HttpServletResponse.SC_NOT_FOUND;
+      if (!missing && !isResponseOK(stored, jfsClient, response)) {
+        return null;
+      }
+      if (missing || !isTagListed(request, "If-Match", readStoredHeader(stored, "ETag"), false)) {
+        response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+        return null;
+      }
+      return stored;
+    } finally {
+      jfsClient.finalizeResponse(stored);
+    }
+  }
+
+  /**
+   * Answers 304 when If-None-Match names the stored copy, and returns whether it did.
+   */
+  private boolean answerNotModified(HttpResponse stored, HttpServletRequest request, HttpServletResponse response) {
+    if (!isTagListed(request, "If-None-Match", readStoredHeader(stored, "ETag"), true)) {
+      return false;
+    }
+    copyStoredValidators(stored, response);
+    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    return true;
+  }
+
+  /**
+   * Tells whether the request header lists the stored tag or is *. With ignoreWeak set, the weak
+   * prefix is disregarded on both sides.
+   */
+  private boolean isTagListed(HttpServletRequest request, String headerName, String storedTag, boolean ignoreWeak) {
+    String wanted = ignoreWeak && storedTag != null ? storedTag.replaceFirst("^W/", "") : storedTag;
+    // The list may be spread over several header lines.
+    Enumeration<?> values = request.getHeaders(headerName);
+    while (values.hasMoreElements()) {
+      Matcher matcher = ENTITY_TAG.matcher((String) values.nextElement());
+      while (matcher.find()) {
+        String tag = ignoreWeak ? matcher.group().replaceFirst("^W/", "") : matcher.group();
+        if (tag.equals("*") || tag.equals(wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the stored validators unchanged, leaving out any that storage did not send.
+   */
+  private void copyStoredValidators(HttpResponse stored, HttpServletResponse response) {
+    for (String name : new String[] { "Last-Modified", "ETag" }) {
+      String value = readStoredHeader(stored, name);
+      if (value != null) {
+        response.setHeader(name, value);
+      }
+    }
+  }
+
+  private String readStoredHeader(HttpResponse stored, String name) {
+    Header header = stored.getFirstHeader(name);
+    return header == null ? null : header.getValue();
+  }
 }
